On live TV the player blocks play, pause, fast-forward and rewind keys, but the headset button and the skip and step media keys still get through. Live TV should swallow these as well, so viewers cannot pause or seek a live stream. On-demand playback must keep treating them as it does now.

In dispatchKeyEvent, live TV consumes a key only if its code is in liveTVForbiddenEvents. That list holds KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, plus fast-forward and rewind from forwardToControlViewKeyCodes. Android has further key codes with the same meaning: KEYCODE_HEADSETHOOK is the single headset button that toggles playback, and the skip and step codes move the position forward or backward. None of them is in the list, so the check lets them past. The ExoPlayer superclass probably treats the headset button as play/pause, and the skip and step keys can probably still reach a media session or other handler further up.

I extend liveTVForbiddenEvents with those five codes. The existing condition then covers them, and no second check is needed. I do not put the skip and step codes into forwardToControlViewKeyCodes, although the live TV list would pick them up from there. That list also names the keys meant for the control view, so adding to it would probably change on-demand handling too.

With isLiveTv true, KEYCODE_HEADSETHOOK fails the membership test today and continues past the check. With the longer list it matches and is consumed exactly as KEYCODE_MEDIA_REWIND already is. KEYCODE_MEDIA_SKIP_FORWARD changes in the same way. With isLiveTv false, the condition is false before the list matters, so both keys behave as they do now.

I leave out KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS on purpose. On live TV they could reasonably mean a channel change, and whether anything relies on that still has to be checked. The condition looks only at the key code, so key-down and key-up events are both swallowed and no handler receives half a press. A test should send each of the five codes to a live view and expect true, then send the headset button to an on-demand view and confirm that it is not swallowed by the live TV check.

@@ -8,11 +8,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.KeyEvent.KEYCODE_HEADSETHOOK
 import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
 import android.view.KeyEvent.KEYCODE_MEDIA_PAUSE
 import android.view.KeyEvent.KEYCODE_MEDIA_PLAY
 import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+import android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_STEP_FORWARD
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.app.feature.player.binding.playerview.LiveTvPlayerPlayerViewBindingDelegate
 import com.prinoza.android.tveapps.app.feature.player.binding.playerview.PlayerPlayerViewBindingDelegate
@@ -32,9 +37,16 @@
     private var binding: PlayerPlayerViewBindingDelegate
 
     private val forwardToControlViewKeyCodes = listOf(KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND)
-    private val liveTVForbiddenEvents = listOf(KEYCODE_MEDIA_PLAY_PAUSE,KEYCODE_MEDIA_PLAY,
-        KEYCODE_MEDIA_PAUSE
-    )+forwardToControlViewKeyCodes
+    private val liveTVForbiddenEvents = listOf(
+        KEYCODE_MEDIA_PLAY_PAUSE,
+        KEYCODE_MEDIA_PLAY,
+        KEYCODE_MEDIA_PAUSE,
+        KEYCODE_HEADSETHOOK,
+        KEYCODE_MEDIA_SKIP_FORWARD,
+        KEYCODE_MEDIA_SKIP_BACKWARD,
+        KEYCODE_MEDIA_STEP_FORWARD,
+        KEYCODE_MEDIA_STEP_BACKWARD
+    ) + forwardToControlViewKeyCodes
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerView)
@@ -48,7 +60,7 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Live TV swallows playback and seek keys
+        // Live TV swallows playback and seek keys, the headset button and skip/step keys included
         if (isLiveTv && event.keyCode in liveTVForbiddenEvents){
             // Returning true marks the key as handled, so KEYCODE_MEDIA_REWIND on live TV, for
             // example, never reaches the controller or the superclass.
